Fix the leverage popup so that a successful adjustment is recorded with the values that were sent. When the server accepts the change, the popup reads the contract, the margin mode and the seek bar again. If any of them has changed while the request was pending, UserContractLeverManager stores a setting the server never received, and the listener is told the wrong mode or leverage. Wrong leverage on a trading screen is misleading. The saved contract, mode and leverage, and the values given to the listener, must always match the request that succeeded. The request itself must stay the same.

setLeverage reads its inputs at two different moments. It first fills parameterMap from pair, afterChangeIsCross and mMultipleSeek.progress, and it sends that map as request 33186. When the response arrives on the main thread and v.isSucc is true, it reads the same three properties again to call setIsCrossModeAndLever, and it reads the mode and the progress once more for changeListener. Nothing in the method ties the second set of reads to the first. The code assumes that the popup's state cannot change during a network round trip.

That assumption is weak because all three are live state. The seek bar is a widget that the user drags, afterChangeIsCross holds the currently chosen mode, and pair is a property of the popup that its owner probably assigns. The request is subscribed on a background scheduler, so the main thread keeps handling events while it is pending. A progress dialog is displayed on subscribe and probably blocks most touches, but whether it can be cancelled early still has to be checked. Even a fully modal dialog would not stop code from assigning one of these properties.

Take a seek bar at 20 in cross mode. The request carries leverage 20 and position_method "cross". If the seek bar stands at 50 when the success response is handled, the present lines save 50 in UserContractLeverManager and pass 50 to the listener, although the server was asked for 20. With the values read once, the manager and the listener both get true and 20, wherever the seek bar has moved. Likewise, if the request goes out for one contract and pair names another when the response arrives, the present lines file the leverage under the second contract, whereas the new lines file it under the first.

I therefore read pair, afterChangeIsCross and mMultipleSeek.progress into three local values at the top of setLeverage and use only those from there on. The success lambda captures them, so each call of setLeverage keeps its own set. That also covers two overlapping requests: each response records what its own request asked for, not whatever the popup holds at the time.

I considered disabling the seek bar while the request is pending. That would only cover the leverage, it would need a matching step to enable the bar again after success and failure, and it would do nothing about pair or the mode. Reading the values back out of parameterMap is possible too, but the map is typed as String to Any, so the leverage would need a cast and the mode would have to be derived from the text "cross" or "isolate". The response is no better as a source, since the handler only receives a BaseModelBeanV3 with an unknown type argument and consults nothing but isSucc on success. Local values are simpler and stay correctly typed.

The request does not change. The keys product, position_method, position_merge and leverage stay, position_merge is still always "longshort", and the values of the other three come from the same properties within the same call. The manager is still updated before the activity check, so a finishing activity still skips the listener, the dismissal and the toast, but not the save. The listener keeps its two arguments in the same order. UCRepositoriesFragment constructs the popup with only an activity, and that keeps working.

One limit remains. The listener receives a mode and a leverage but no contract, so it cannot tell which contract a late success belongs to. Adding an argument would break existing listeners, so I leave that signature alone. Several comments describe the values as read from the live properties, and I reword them so that they state which values are sent, saved and reported.

A test should hold the response back, start with the seek bar at 20 and cross mode, then move the bar to 50 and switch the mode before releasing a success. It should expect the manager and the listener to receive cross and 20. A second case should change pair while the request is pending and expect the save to go to the contract that was sent. A third should leave everything untouched and check that the request parameters and the recorded values agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the leverage adjustment popup for U-margined contracts and sends the chosen leverage and
  * margin mode to the server. The holding-limit text is refreshed through the holdMax setter.
- * setLeverage reads afterChangeIsCross and the seek bar, posts request 33186 off the main thread
- * and handles the result on the main thread. On success it saves the new mode and leverage in
- * UserContractLeverManager, then notifies the listener and closes the popup.
+ * setLeverage reads pair, afterChangeIsCross and the seek bar once, posts request 33186 off the
+ * main thread and handles the result on the main thread. On success it saves the mode and leverage
+ * that were sent in UserContractLeverManager, then notifies the listener with the same values and
+ * closes the popup.
  */
 package com.velbetix.trade.widget.popup
 
@@ -43,29 +44,36 @@
 
 
     override fun setLeverage() {
+        // The contract, the mode and the seek bar may change while the request is pending. They are
+        // read once here and only these values are used below, so what is saved and reported on
+        // success is what the server was asked to apply.
+        val sentPair = pair
+        val sentIsCross = afterChangeIsCross
+        val sentLeverage = mMultipleSeek.progress
         // 33186 修改杠杆接口
         val parameterMap: MutableMap<String, Any> = HashMap()
-        parameterMap["product"] = pair
-        // afterChangeIsCross true sends "cross" and false sends "isolate", while position_merge is
-        // always "longshort".
-        parameterMap["position_method"] = if (afterChangeIsCross) "cross" else "isolate"
+        parameterMap["product"] = sentPair
+        // sentIsCross true sends "cross" and false sends "isolate", while position_merge is always
+        // "longshort".
+        parameterMap["position_method"] = if (sentIsCross) "cross" else "isolate"
         parameterMap["position_merge"] = "longshort"
-        // Leverage is the seek bar progress read at request time, so progress 20 sends 20.
-        parameterMap["leverage"] = mMultipleSeek.progress
+        // Leverage is the seek bar progress as read above, so progress 20 sends 20.
+        parameterMap["leverage"] = sentLeverage
         val rxFlowable = NetworkUtils.getRequestService("33186").uCoinChangeModechangeMode(parameterMap)
             .subscribeOn(ExecutorUtils.getRxJavaScheduler()).observeOn(AndroidSchedulers.mainThread())
         // The progress dialog appears on subscribe, and doFinally dismisses it whether the request
         // succeeds or errors.
         rxFlowable.doOnSubscribe(Consumer<Subscription?> { showProgressDialog() }).doFinally(Action { mProDialog?.dismiss() })
             .subscribe(Consumer<BaseModelBeanV3<*>> { v -> if (v.isSucc) {
-                // The manager is updated before the activity check, so it records the new mode and
-                // leverage even when the UI steps are skipped.
+                // The manager is updated before the activity check, so it records the mode and
+                // leverage that were sent even when the UI steps are skipped. The popup's own
+                // state is not read again, because it may have changed since the request went out.
                 UserContractLeverManager.instance
-                    .setIsCrossModeAndLever(pair, afterChangeIsCross, mMultipleSeek.progress)
+                    .setIsCrossModeAndLever(sentPair, sentIsCross, sentLeverage)
                 // If the host activity is gone or finishing, the listener, dismissal and toast are
                 // skipped.
                 if (mActivity == null || mActivity!!.isFinishing) return@Consumer
-                changeListener?.invoke(afterChangeIsCross, mMultipleSeek.progress)
+                changeListener?.invoke(sentIsCross, sentLeverage)
                 dismmis()
                 ToastUtils.showShort(BaseApplication.getInstance(),
                     BaseApplication.getInstance().getString(R.string.btr_adjust_succeed))
